In the font size and dots-per-mm dialogs, the user types one number and then has to close the keyboard or reach past it to tap OK. Pressing Done on the keyboard should confirm the value exactly as OK does, with the same validation.

Both single-value dialogs build an EditText with TYPE_CLASS_NUMBER and give OK a null listener. Once the dialog is shown, an OnShowListener (FontSizeDialogListener or DotsPerMmDialogListener) swaps in the real Ok and Cancel handling. Nothing is attached to the keyboard's action key. Pressing Done just hides the keyboard or does nothing, and the value is only checked and saved when the OK button itself is tapped. For a dialog with a single field, that extra step is pure friction.

I want the keyboard action to go through the existing OK path, not a second one. The simplest way is to call performClick on the positive button. That way the Ok listener installed in onShow still runs its range check and decides whether to save and dismiss. I could read and save the field directly in an editor-action listener, but that would duplicate the validation that lives in the Ok listeners, and the two copies could drift apart. Since both dialogs need the same wiring, I put it in one small private helper that takes the field and the dialog, and call it right after each setOnShowListener. The helper sets IME_ACTION_DONE so the key reliably shows Done, and it reacts only to that action id.

On edge cases: getButton returns the button only once the dialog has appeared. An editor action can only come from a visible field, so the button exists by then. If the input is out of range, performClick runs the Ok listener, which probably keeps the dialog open just as a button tap would. The multi-field dialogs are left alone, because there Done on one field should not submit the others. Two new imports are needed, KeyEvent and EditorInfo.

Take an example. Today, typing 12 in the font size field and pressing Done leaves the dialog open with 12 unsaved. With the helper, the same input triggers the OK handling, which accepts 12 because it lies in the 1-to-15 range. In the dots dialog, typing 30 and pressing Done today does nothing. Afterwards it runs DotsPerMmOkListener, which rejects 30 because it is outside 5 to 25. A test should pin both outcomes and check that other action ids return false.

@@ -21,7 +21,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,7 @@
                 // The listener must be in place before show, because onShow fires when the dialog
                 // appears and is the first moment getButton returns the buttons.
                 dialog.setOnShowListener(new FontSizeDialogListener(this, dialog, fontSizeEditText));
+                submitOnDone(fontSizeEditText, dialog);
                 dialog.show();
                 break;
             }
@@ -337,6 +340,7 @@
                 AlertBox.setNegativeButton(R.string.cancel, null);
                 AlertDialog dialog = AlertBox.create();
                 dialog.setOnShowListener(new DotsPerMmDialogListener(this, dialog, ReportDotsPerMmEditText));
+                submitOnDone(ReportDotsPerMmEditText, dialog);
                 dialog.show();
 
                 break;
@@ -548,4 +552,20 @@
             }
         }
     }
+
+    // Makes the keyboard's Done key press OK, so the Ok listener set in onShow validates and
+    // saves the value exactly as a tap on the button would.
+    private static void submitOnDone(EditText field, final AlertDialog dialog) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
